LineString distances can come out larger than the true minimum. Measuring from a point stops early after a segment that lies to the right of the point and spans its northing, but a segment further on can still be closer. Measuring between two lines only checks the left end of each of this line's segments, the last right end, and the other line's vertices through that same early-stopping point search. Both distance methods should return the real smallest distance, so routes and tracks that sit close together are not reported as further apart than they are.

Both point-distance loops, `distanceTo(easting, northing, srid)` and the `Point` branch of `distanceTo(Geometry)`, walk the x-sorted list from `getSegments()` and keep the smallest `distanceToSegment` result. When a segment does not improve the minimum, they look at its left end: if that end lies to the right of the query x and the query y falls strictly between the segment's two y values, the loop breaks. The idea is that such a segment blocks everything further right. It does not. Sorting by left x only means that every later segment starts at or beyond that x. It puts no bound on how close a later segment can get, and the minimum found so far may well be larger than that horizontal gap.

A concrete case shows the wrong answer. Take the line (1,3), (2,3), (6,-3), (2.5,-0.5) and the query point (0,0). Sorted by left x, and assuming `getSegments` orders each segment's ends by x as the intersection comments say, the segments are (1,3)-(2,3), then (2,3)-(6,-3), then (2.5,-0.5)-(6,-3). In plain planar terms the first gives √10, about 3.16. The second gives about 3.33 at (2.77,1.85), so it does not improve the minimum. Its left end (2,3) has x 2 greater than 0, and 0 lies between -3 and 3, so the loop breaks and returns 3.16. The third segment was never looked at. Its left end (2.5,-0.5) is only √6.5 away, about 2.55.

The line-to-line branch has a separate flaw. For every pair it tests `segmentsIntersectPointArray` with tolerance 0 and returns 0 on a crossing, which is correct. Otherwise it measures only `segmentStart` of each of this line's segments against each target segment. Since each segment's ends are ordered by x, a vertex that is the right end of both of its neighbouring segments, a local maximum in x, is never a `segmentStart`. The branch patches this by measuring only the right end of the last segment visited against the whole target. Any other x-maximum vertex is lost. The target's vertices are then measured against this line through `this.distanceTo(x, y, srid)`, which is the early-breaking scan above, so that part can overshoot as well.

The geometry fact that fixes this is standard. When two straight segments do not cross, their closest pair of points always includes an endpoint of one of them. So the minimum over a pair is the smallest of four endpoint-to-segment distances: this segment's two ends against the target segment, and the target segment's two ends against this one. Taking that minimum over every pair gives the true distance between the polylines, as long as `distanceToSegment` is a plain planar distance, which it probably is. Every vertex of either line is then an end of some segment in some pair, so the extra steps for the last right end and the target's vertices are no longer needed.

For the point scans I drop the heuristic break and keep the break at 0. I considered replacing it with a sound bound: once a segment's left x minus the query x is at least the current minimum, no later segment can be closer. That would keep an early exit. But it compares a coordinate difference with whatever `distanceToSegment` returns, and that method takes an srid and may well reproject or return different units. The present check only compares coordinates with coordinates, so it never had that risk. A bound that mixes the two units could be subtly wrong in exactly the projected cases this library handles, so the full scan is the safer choice.

For the line branch I keep the labelled `search` loop and the exact-crossing test, since a crossing still means distance 0 and ends both loops at once. Inside the inner loop, the single `distanceToSegment(startX, startY, startSrid, targetSegment)` call becomes four calls folded with `Math.min`. The two new calls measure the target's ends against `segment`, using the same `this.distanceToSegment(x, y, srid, segment)` form the method already uses. If that minimum reaches 0 without a reported crossing, for example endpoints that exactly touch, I also leave both loops, because nothing can beat it.

With that, the post-loop code has nothing left to do. The block that measured the last segment's right end through `geometry.distanceTo(...)` and the block that measured target vertices through `this.distanceTo(...)` both go. So does `segmentCrossDistance`, which was only ever null or 0 and duplicated what `distance` already holds after a crossing. The return becomes plain `distance`. It is still null when either line has no segments, because then the inner body never runs, which is what the old `segmentCrossDistance`/`distance` choice also gave.

The local `targetX` and `targetY` in `distanceTo(Geometry)` existed only for the heuristic in the `Point` branch. With the heuristic gone they are dead, so I remove their declaration and assignments, along with `segmentCrossDistance`. The unused `metrics` lists I leave alone. They are not part of this change.

The cost goes up. The old line branch made one `distanceToSegment` call per pair plus one point scan for the last right end and one for each target vertex. The new one makes four calls per pair and no extra scans, so it is still O(n·m), with a larger constant. Tracked routes are probably built point by point in `TrackingService`, so lines can get long. The alternative is pruning by x and y ranges the way `intersects` does. That would need the tolerance-like comparison of coordinates with distances that I am avoiding above, so I accept the constant factor in exchange for a correct result. The point scans lose their early exit except at 0, which is also a linear cost per call.

A few edge cases need care. A segment that degenerates to a point still works, because all four endpoint measurements reduce to point-to-segment distances. `LinearRing` extends `LineString`, so rings reach the same branch and their closing segment is presumably already in `getSegments()`, so nothing changes there. A `null` argument and other geometry types still go through `geometry.distanceTo(this)` or return null as before. `intersects` is untouched, since its pruning works on coordinates and tolerance only.

Callers will notice one thing: distances can now come out smaller. They never come out larger, because the new search measures a superset of the pairs the old one used, and every measured value is a real distance between points of the two lines. In the example above the point distance drops from about 3.16 to about 2.55. For lines, a vertex that was only ever a right end and is the closest feature now counts, where before the answer could land on some farther vertex. Results that were already exact stay the same, including 0 for crossing lines.

The comments have to follow the code. The class header says point distance "can stop early" and describes line distance as left endpoints plus the last right end plus target vertices. The `distanceTo(easting, northing, srid)` javadoc spells out the break rule. The `distanceTo(Geometry)` javadoc says only "the segment search below". All of these become false and need rewriting to describe a scan that stops only at 0 and a pairwise four-endpoint minimum.

Tests should pin down the point example above: the line (1,3), (2,3), (6,-3), (2.5,-0.5) against (0,0) should give √6.5, both through the coordinate overload and through a `Point`. For lines there should be a case where this line has an x-maximum vertex that is not the last segment's right end and is the nearest feature to a nearby target segment whose own vertices are farther away. There should also be a case with the roles swapped, crossing lines returning 0, touching endpoints returning 0, and a line with no segments returning null.

Finally, the new code should read like the old. It keeps the same naming style (`segmentStart`, `segmentEnd`, `targetStart`, `targetEnd`), the four-space indentation and the wrapped continuation lines, and needs no new imports, since `Math` and `ArrayList` cover everything.

@@ -1,9 +1,9 @@
 /*
  * Computes distance and intersection for a Curve using the x-sorted segments from getSegments.
- * Point distance keeps the smallest distanceToSegment result and can stop early. Line-to-line
- * distance returns 0 as soon as segmentsIntersectPointArray finds a crossing. Otherwise it takes
- * the minimum over left endpoints against target segments, the last segment's right endpoint
- * against the target, and the target's vertices against this line. Intersection either hands off
+ * Point distance keeps the smallest distanceToSegment result and stops early only at 0.
+ * Line-to-line distance returns 0 as soon as segmentsIntersectPointArray finds a crossing.
+ * Otherwise it takes, over every pair of segments, the minimum of each segment's two endpoints
+ * measured against the other segment. Intersection either hands off
  * to the other geometry or runs a pairwise segment test pruned by x and y ranges widened by the
  * tolerance.
  */
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Keeps the smallest distance to any segment and stops at 0. A segment that does not improve
-     * the minimum also ends the scan when its left end lies right of easting and northing falls
-     * strictly between its two y values. With no segments, both distance and tempDistance stay
-     * null and null is returned.
+     * Keeps the smallest distance to any segment and stops only when it reaches 0. Every other
+     * segment is measured, because a segment that lies right of easting and spans northing says
+     * nothing about how close a later segment with a larger left x can be. With no segments, both
+     * distance and tempDistance stay null and null is returned.
      */
     @Override
     public Double distanceTo(double easting, double northing, String srid) {
@@ -59,13 +59,6 @@
 
             if (distance == null || tempDistance < distance) {
                 distance = tempDistance;
-            } else {
-                Point point1 = segment.get(0);
-                if (point1.getX() > easting) {
-                    if (northing > point1.getY() && northing < segment.get(1).getY() || northing < point1.getY() && northing > segment.get(1).getY()) {
-                        break;
-                    }
-                }
             }
             if (distance == 0) {
                 break;
@@ -75,20 +68,17 @@
     }
 
     /**
-     * A Point is handled like distanceTo(easting, northing, srid). A LineString is handled by the
-     * segment search below. Any other non-null geometry is asked for its distance to this line,
-     * and null returns null.
+     * A Point is handled like distanceTo(easting, northing, srid), scanning every segment until
+     * the minimum reaches 0. A LineString is compared segment pair by segment pair below, with
+     * all four endpoints of each pair measured. Any other non-null geometry is asked for its
+     * distance to this line, and null returns null.
      */
     @Override
     public Double distanceTo(Geometry geometry) {
         Double distance = 0.0;
-        Double segmentCrossDistance;
-        double targetX, targetY;
         if (geometry != null && (geometry instanceof Point)) {
             ArrayList<ArrayList<Point>> segments = getSegments();
             Point targetPoint = (Point) geometry;
-            targetX = targetPoint.getX();
-            targetY = targetPoint.getY();
 
             ArrayList<Double> metrics = new ArrayList<Double>();
             distance = null;
@@ -102,13 +92,6 @@
 
                 if (distance == null || tempDistance < distance) {
                     distance = tempDistance;
-                } else {
-                    Point point1 = segment.get(0);
-                    if (point1.getX() > targetX) {
-                        if (targetY > point1.getY() && targetY < segment.get(1).getY() || targetY < point1.getY() && targetY > segment.get(1).getY()) {
-                            break;
-                        }
-                    }
                 }
                 if (distance == 0) {
                     break;
@@ -119,22 +102,17 @@
             ArrayList<ArrayList<Point>> segments = getSegments();
             ArrayList<ArrayList<Point>> targetSegments = ((LineString) geometry).getSegments();
 
-            ArrayList<Point> segment = null, targetSegment;
-            String startSrid = null;
-            Double startX, startY;
-            Point segmentStart = null;
+            ArrayList<Point> segment, targetSegment;
+            Point segmentStart, segmentEnd, targetStart, targetEnd;
             distance = null;
-            segmentCrossDistance = null;
-            double tempDistance = 0;
+            double tempDistance;
             int length2 = targetSegments.size(), length = segments.size();
-            // The label lets a crossing leave both loops at once.
+            // The label lets a crossing or a touch leave both loops at once.
             search:
             for (int i = 0; i < length; i++) {
                 segment = segments.get(i);
                 segmentStart = segment.get(0);
-                startX = segmentStart.getX();
-                startY = segmentStart.getY();
-                startSrid = segmentStart.getProjection();
+                segmentEnd = segment.get(1);
 
                 for (int j = 0; j < length2; j++) {
                     targetSegment = targetSegments.get(j);
@@ -145,43 +123,34 @@
                     if (crossPoint != null) {
                         // crossing segments: the lines touch
                         distance = 0.0;
-                        segmentCrossDistance = distance;
                         break search;
                     }
 
-                    // Only the left end of each of this line's segments is measured against each
-                    // target segment, not a full segment-to-segment distance.
-                    tempDistance = this.distanceToSegment(startX, startY, startSrid, targetSegment);
+                    // Two segments that do not cross are closest at one of their four endpoints,
+                    // so both ends of this segment are measured against the target segment and
+                    // both ends of the target segment against this one. Every vertex of either
+                    // line, including one that is only ever a right end, is covered this way.
+                    targetStart = targetSegment.get(0);
+                    targetEnd = targetSegment.get(1);
+                    tempDistance = Math.min(
+                            this.distanceToSegment(segmentStart.getX(), segmentStart.getY(), segmentStart.getProjection(), targetSegment),
+                            this.distanceToSegment(segmentEnd.getX(), segmentEnd.getY(), segmentEnd.getProjection(), targetSegment));
+                    tempDistance = Math.min(tempDistance,
+                            this.distanceToSegment(targetStart.getX(), targetStart.getY(), targetStart.getProjection(), segment));
+                    tempDistance = Math.min(tempDistance,
+                            this.distanceToSegment(targetEnd.getX(), targetEnd.getY(), targetEnd.getProjection(), segment));
 
                     if (distance == null || tempDistance < distance) {
                         distance = tempDistance;
                     }
-                }
-            }
-            // segment is the last segment visited. Its right endpoint is measured against the
-            // whole target, because the loop above only measured left endpoints.
-            if (distance != null && distance != 0 && segment != null) {
-                Point segmentEnd = segment.get(1);
-                // The call runs on the target, so it uses the target's own point-distance method.
-                tempDistance = geometry.distanceTo(segmentEnd.getX(), segmentEnd.getY(), segmentEnd.getProjection());
-                if (tempDistance < distance) {
-                    distance = tempDistance;
-                }
-            }
-            // The target's vertices are measured against this line as well.
-            if (distance != null && distance != 0) {
-                for (int j = 0; j < length2; j++) {
-                    for (Point targetVertex : targetSegments.get(j)) {
-                        tempDistance = this.distanceTo(targetVertex.getX(), targetVertex.getY(), targetVertex.getProjection());
-                        if (tempDistance < distance) {
-                            distance = tempDistance;
-                        }
-                    }
-                }
-            }
-            // segmentCrossDistance is set only on a crossing, and then only to 0. Otherwise the
-            // running minimum is returned, which is null when either line has no segments.
-            return (segmentCrossDistance != null) ? segmentCrossDistance : distance;
+                    // Endpoints that touch without a reported crossing already settle the answer.
+                    if (distance == 0) {
+                        break search;
+                    }
+                }
+            }
+            // The minimum over every segment pair, which is null when either line has no segments.
+            return distance;
         }
         return (geometry != null) ? geometry.distanceTo(this) : null;
     }
